The base activity can hide the navigation bar but offers no way to bring the system bars back. A screen that needs them again, such as a video view leaving fullscreen or a settings page, has no counterpart. Re-showing them by hand on older devices can also be undone by a hide that is still pending. Subclasses need a single call that reliably restores the bars on every supported API level.

Today hideNavigationBar is a one-way street. On API 30 and up it turns off setDecorFitsSystemWindows and hides the navigation bars through the WindowInsetsController. On API 19 to 29 it builds a set of SYSTEM_UI_FLAG values. From API 28 it applies them at once. Below 28 it posts them through a new Handler on the main looper 500 ms later. Nothing in the class undoes either path. A subclass that wants the bars back has to repeat the version switch itself. Below API 28 it also has no way to stop a hide that is already queued, because that Handler is created anonymously inside the call and thrown away.

Here is a concrete case on API 26. An activity calls hideNavigationBar and then, 100 ms later, resets the decor view's system UI visibility to 0 so the bars show. At 500 ms the posted runnable fires and sets FULLSCREEN, HIDE_NAVIGATION and the layout flags again, so the bars disappear. With the change, the hide is still posted on the same 500 ms delay. The restore call at 100 ms first drops the pending message and then sets SYSTEM_UI_FLAG_VISIBLE, so the visibility stays 0 and the bars stay up.

To make cancelling possible, the Handler becomes a single field on the activity instead of one created per call. The new showNavigationBar(Window) then calls removeCallbacksAndMessages(null) on that field before restoring anything. I considered posting with a per-window token so only that window's hide would be cancelled. Handler.postDelayed with a token only exists from API 28, though, and the delayed path is exactly the one below 28. As a result, a restore cancels every pending delayed hide, including one queued for a dialog window. I note that in a comment. Since the Handler is only ever used below API 28, clearing it on newer versions does nothing.

For API 30 and up the restore mirrors the hide. It sets setDecorFitsSystemWindows(true) again and shows WindowInsets.Type.navigationBars() through the controller. I leave the swipe behaviour as it is. Its default constant, BEHAVIOR_DEFAULT, arrives only in API 31, and the setting has no visible effect while the bars are shown. For 19 to 29 the flags go back to SYSTEM_UI_FLAG_VISIBLE. A null window returns early, the same as in hideNavigationBar, so results from getWindowByClass can be passed straight in. The transparent navigation bar colour set on API 21+ stays, because the class never stored the previous colour.

Nothing existing changes for callers. The current hideNavigationBar calls on activity and dialog windows keep the same timing and flags. One thing still to check: setKeyboardEvent re-hides the bar whenever the keyboard closes, so a screen that restores the bars probably should not also register that listener. A test should pin down, on an API below 28, that a restore issued inside the 500 ms window leaves the visibility at 0 afterwards. On API 30 it should check that the navigation bars are reported visible after the call.

@@ -36,6 +36,9 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     private final static String TAG = "BaseActivity";
+
+    // Delayed hides below API 28 go through this handler so showNavigationBar can cancel them.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The factory is set before super.onCreate because LayoutInflater accepts only one Factory2,
@@ -107,8 +110,33 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 window.getDecorView().setSystemUiVisibility(newUiOptions);
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> window.getDecorView().setSystemUiVisibility(newUiOptions), 500);
+                navigationHandler.postDelayed(() -> window.getDecorView().setSystemUiVisibility(newUiOptions), 500);
             }
+        }
+    }
+
+    /**
+     * Brings the system bars back after hideNavigationBar. Any delayed hide still pending below
+     * API 28 is cancelled first, for every window, so it cannot hide the bars again afterwards.
+     */
+    public void showNavigationBar(Window window) {
+        Log.i(TAG, "showNavigationBar. window = "+window);
+
+        if (window == null) {
+            return;
+        }
+
+        navigationHandler.removeCallbacksAndMessages(null);
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(true);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                Log.d(TAG, "show navigation bar");
+                controller.show(WindowInsets.Type.navigationBars());
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
